A DeferredCallRunnable accepts any four values with any code, and a mismatch only surfaces when run executes. By then the code that passed the wrong value is usually off the stack, and the call with code 24 may already have written part of its data. Make construction fail with an IllegalArgumentException when an argument's type, or a null, does not suit the chosen code. The message should identify the code, the argument, the expected type and what was passed. Correct arguments, including an absent splash strategy and codes outside 0 to 28, must behave as before.

The class carries four slots declared as Any? and an integer code, and run casts the slots to whatever the branch for that code needs. The constructor never compares the two, so the compiler cannot help a caller who swaps two arguments or picks the wrong number. The header comment says so openly: a mismatch raises a ClassCastException only when run executes, not at construction.

That delay is the real cost. A Runnable is normally built in one place and executed in another, often on another thread, so the stack trace shows run and an executor but not the line that supplied the bad value. I know of a messaging component that passes four values and a literal 18, and of a launcher connection that keeps one of these objects in a field and runs it later. Both are places where the origin of a mistake would be lost.

The delay can also do damage. In the branch for code 24, store.h writes the attributes before b_4 is cast to a list. If b_4 holds something else, the attributes are already stored when the cast fails, and the entries never follow. Checking at construction removes that half-finished outcome for wrong slot types, because nothing has been written at that point.

Take code 15 with an Int of 5 in slot e. Today the constructor accepts it, and the cast of e to Long throws a ClassCastException inside run, since a boxed Int is not a boxed Long. With the check, the constructor throws an IllegalArgumentException whose text is "Call 15 needs java.lang.Long in slot e but got java.lang.Integer". The developer sees that text on the thread that made the mistake.

Take code 24 with a HashSet in b_4 and a non-empty attribute map. Today store.h runs and then the cast to List fails. With the check, construction fails with "Call 24 needs java.util.List in slot b_4 but got java.util.HashSet", and the store is never touched. If the same data arrives as a list, construction succeeds and run proceeds through the same writes as now.

I want the check in an init block rather than in a separate factory. An init block runs for the primary constructor and also for the one that fixes the code at 24, because that constructor delegates to the primary one. A factory would protect only callers who move to it, while existing call sites would keep the late failure.

The other design I consider is to turn the slots into typed locals at construction and store a ready-made lambda. That would keep each type in one place, but it means rewriting every branch of run and holding extra state beside public fields that other code may read. A separate table of expected types, checkSlotTypes, leaves the calls alone. Its price is that the types appear twice, so the comment at the top of run tells the next person to update both.

For the table I use reified type parameters, so each row lists four types in slot order: b_4, c, d, e. That order matters because several branches forward arguments in a different order from the slots. Code 27, for example, keeps a downloader first, while code 26 keeps a file there. An is test on a reified type also stays in type position, which avoids any confusion between a nested class and a static member of the same name.

Nulls need care. A null fails an is test against a non-null type, so the check reports it as "null", which matches the fact that the casts in run reject it too. The exception is the splash strategy for code 19, which is legitimately optional. Slot d is therefore checked only when it is non-null, and then against ed.a_2, because the branch goes on to cast a present strategy to that type.

The code itself stays as permissive as it is now. Any value outside 0 to 28, negative ones included, falls to the else branch of run, so the table has an else row with the types that branch casts to. Rejecting unknown codes would be a separate decision, and it would break anyone who uses 29 or another number for that last call.

The check cannot see everything. Generic element types are erased, so a list with the wrong contents still passes for codes 0 and 24, and I say that in the comments instead of implying more. I decide against walking the elements: the caller may still be filling the list, and the walk would cost time on every construction. State that lives inside the arguments, such as a launcher's session, is also left alone, since it can change between construction and execution.

The exception type changes on purpose. A wrong type raises ClassCastException today and a null raises NullPointerException, both from run. Afterwards either one raises IllegalArgumentException from the constructor. Code that catches the old exceptions around run is improbable, but it has to be checked. The same goes for any place that builds a runnable with a bad slot and never runs it, because such a place would now fail at once.

Several comments become wrong or incomplete and have to move with the behaviour. The header states the late failure, the introduction to run talks about a null throwing there, and the notes for codes 15 and 25 describe casts that reject null. Each should say that construction has already settled the matter. The casts themselves stay, because the fields are still typed Any? and the helpers need static types.

A test should pin down both halves. For the rejections, it should cover a wrong type and a null in a required slot, check that the exception comes from the constructor, and check that the message names the code and the slot. With two bad slots, the first in the order b_4, c, d, e is the one reported. For acceptance, it should build code 19 with a null d, code 24 through its own constructor with an empty map and list, and an out-of-range code with the last branch's types. Comparing the table with the casts in run deserves a careful read in review, since a wrong row would reject a valid call.

@@ -1,9 +1,12 @@
 /*
  * Runs one deferred call, chosen by the integer code fixed at construction: run switches on it,
  * casts the four untyped slots to that branch's argument types and passes them on. The slots are
- * read-only, so every run casts the same four references and repeats the same call. If a code and
- * its stored argument types do not match, a ClassCastException is thrown only when run executes,
- * not at construction. Most branches forward straight to one static helper. Branches 1, 18, 19, 24
+ * read-only, so every run casts the same four references and repeats the same call. The code decides
+ * which type each slot must hold, and construction checks the slots against those types. If one does
+ * not match, an IllegalArgumentException that names the code, the slot, the expected type and the
+ * actual one is thrown to whoever builds the runnable, before any part of the call has run. The
+ * element types of lists and maps are erased, so they are not part of that check.
+ * Most branches forward straight to one static helper. Branches 1, 18, 19, 24
  * and 28 have their own logic: predicting and recording an event label, handing an event to a
  * transport backend, deciding how a splash image is handled before a launch, writing values to a
  * store, and working out a notification permission status.
@@ -83,6 +86,7 @@
 import y6.c_2
 
 // Runs one of several deferred calls; [a] selects which one and the other fields carry its arguments.
+// Both constructors reject arguments whose types do not suit the selected call.
 class DeferredCallRunnable(
     @JvmField val b_4: Any?,
     @JvmField val c: Any?,
@@ -99,14 +103,22 @@
     constructor(source: oe.c_2, id: String, attributes: Map<*, *>, entries: List<*>) :
         this(entries, source, id, attributes, 24)
 
+    // Runs for both constructors, so a mismatch is reported while the code that supplied the
+    // arguments is still on the stack.
+    init {
+        checkSlotTypes()
+    }
+
     override fun run() {
         // Codes 0 through 28 each have a branch; any other value, negative ones included, falls to
-        // the else branch. Almost every cast is to a non-null type, so a null in a slot that a
-        // branch reads throws; the only nullable casts are the splash strategy in branch 19 and
-        // the reference in branch 24.
+        // the else branch. checkSlotTypes has already matched the slots to the code, so the slot
+        // casts below only recover static types. The one slot that may hold null is the splash
+        // strategy in branch 19; the other nullable cast, the reference in branch 24, is on a value
+        // read from its source and not on a slot. A branch that starts to cast a slot to another
+        // type needs the same change in checkSlotTypes.
         when (a) {
-            // The list cast is unchecked, so a list with the wrong element type is not caught
-            // here; it fails only where Schedulers.b uses its elements.
+            // The list cast is unchecked and construction only checks that b_4 is a list, so a
+            // list with the wrong element type fails only where Schedulers.b uses its elements.
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 Schedulers.b(
@@ -284,7 +296,7 @@
 
             15 -> {
                 val deviceData = d as m3_2
-                // The non-nullable cast of e to Long throws if e is null, before Ja.c runs.
+                // e holds a boxed Long; construction rejects null and every other number type.
                 Ja.c(b_4 as Ja, c as S2, deviceData, e as Long)
             }
 
@@ -355,6 +367,7 @@
                 // transfer task.
                 if (splashStrategy != null) {
                     val pendingTask = uh(launcher, request, callback, 24)
+                    // Construction has checked that a strategy, when present, is an ed.a_2.
                     val strategy = splashStrategy as ed.a_2
                     // A transfer is tried only when strategy.i is true and strategy.f is non-null;
                     // in every other case pendingTask runs at once.
@@ -459,7 +472,9 @@
                 if (attributes.isNotEmpty()) {
                     store.h(id, attributes, false)
                 }
-                // The element type is whatever the store expects.
+                // The element type is whatever the store expects. That b_4 is a list at all was
+                // checked at construction, so this cast cannot fail after the attributes have
+                // been written.
                 @Suppress("UNCHECKED_CAST")
                 val entries = b_4 as List<Nothing>
                 if (entries.isNotEmpty()) {
@@ -469,8 +484,8 @@
 
             25 -> {
                 val id = d as String
-                // The result is cast to a non-null type when passed, so a null result throws
-                // before t2_2.a runs.
+                // Construction rejects a null result, so the cast to a non-null type below only
+                // recovers the static type.
                 val result = e
                 t2_2.a(b_4 as t2_2, c as Context, id, result as en.g_2)
             }
@@ -554,4 +569,113 @@
             }
         }
     }
+
+    /**
+     * Checks the four slots against the types that the branch of run for this code casts them to.
+     * Each row lists the types in slot order b_4, c, d, e, which is not always the order in which
+     * the branch forwards them. The rows mirror the branches of run, the else branch included.
+     */
+    private fun checkSlotTypes() {
+        when (a) {
+            0 -> checkSlots<List<*>, WorkGenerationalId, Configuration, WorkDatabase>()
+            1 -> checkSlots<JSONObject, String, h_2, String>()
+            2 -> checkSlots<g1_2, AppLovinNativeAdImpl, Activity, Uri>()
+            3 -> checkSlots<g1_2, com.applovin.impl.adview.a_2, Activity, Uri>()
+            4 -> checkSlots<i2_2, String, h2_2, JSONObject>()
+            5 -> checkSlots<j, j.b_2, String, String>()
+            6 -> checkSlots<MaxFullscreenAdImpl, Activity, Context, i_2>()
+            7 -> checkSlots<MaxFullscreenAdImpl, String, String, Activity>()
+            8 -> checkSlots<
+                com.applovin.impl.privacy.cmp.a_2,
+                FormError,
+                m0_2,
+                com.applovin.impl.privacy.cmp.a_2.a_3
+                >()
+            9 -> checkSlots<r2_2, ViewGroup, Activity, AppLovinFullscreenAdViewObserver>()
+            10 -> checkSlots<s1_2, String, String, Throwable>()
+            11 -> checkSlots<
+                com.applovin.impl.sdk.d_2,
+                File,
+                com.applovin.impl.sdk.d_2.c_2,
+                com.applovin.impl.sdk.d_2.a_2
+                >()
+            12 -> checkSlots<String, l_2, ImageView, Uri>()
+            13 -> checkSlots<
+                AppLovinAdViewEventListener,
+                AppLovinAd,
+                AppLovinAdView,
+                AppLovinAdViewDisplayErrorCode
+                >()
+            14 -> checkSlots<Fe, Context, ze_2, Fe.b>()
+            15 -> checkSlots<Ja, S2, m3_2, Long>()
+            16 -> checkSlots<ad_2, LevelPlayReward, String, V0.a_2>()
+            17 -> checkSlots<SolviVoManager, String, String, String>()
+            18 -> checkSlots<d8.a_2, y7.j, v7.g_2, y7.i_2>()
+            19 -> {
+                checkSlot<dd.i_2>("b_4", b_4)
+                checkSlot<c2.c_2>("c", c)
+                // The splash strategy is optional, so only a strategy that is present is checked.
+                if (d != null) {
+                    checkSlot<ed.a_2>("d", d)
+                }
+                checkSlot<b0_2>("e", e)
+            }
+            20 -> checkSlots<dd.i_2, p_2, c2.c_2, b0_2>()
+            21 -> checkSlots<InterstitialAdListener, FyberInterstitialAdapter, String, String>()
+            22 -> checkSlots<RewardedVideoAdListener, FyberRewardedAdapter, String, String>()
+            23 -> checkSlots<
+                IronSourceNativeAdAdapter,
+                JSONObject,
+                NativeAdSmashListener,
+                String
+                >()
+            24 -> checkSlots<List<*>, oe.c_2, String, Map<*, *>>()
+            25 -> checkSlots<t2_2, Context, String, en.g_2>()
+            26 -> checkSlots<
+                File,
+                com.vungle.ads.internal.load.c_2,
+                com.vungle.ads.internal.downloader.l_2,
+                com.vungle.ads.internal.load.i_2
+                >()
+            27 -> checkSlots<
+                com.vungle.ads.internal.downloader.l_2,
+                com.vungle.ads.internal.load.i_2,
+                com.vungle.ads.internal.load.c_2,
+                com.vungle.ads.internal.downloader.c_2
+                >()
+            28 -> checkSlots<qk.h_2, rk.d_2, qk.a_2, q_2>()
+            else -> checkSlots<
+                LevelPlayNativeAd,
+                AdapterNativeAdData,
+                AdapterNativeAdViewBinder,
+                AdInfo
+                >()
+        }
+    }
+
+    // Checks all four slots in order, so the first one that does not match is the one reported.
+    private inline fun <reified B : Any, reified C : Any, reified D : Any, reified E : Any> checkSlots() {
+        checkSlot<B>("b_4", b_4)
+        checkSlot<C>("c", c)
+        checkSlot<D>("d", d)
+        checkSlot<E>("e", e)
+    }
+
+    // A null never matches, because T is always a non-null type.
+    private inline fun <reified T : Any> checkSlot(slot: String, value: Any?) {
+        if (value !is T) {
+            throw slotMismatch(slot, T::class.javaObjectType, value)
+        }
+    }
+
+    private fun slotMismatch(
+        slot: String,
+        expected: Class<*>,
+        value: Any?
+    ): IllegalArgumentException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return IllegalArgumentException(
+            "Call $a needs ${expected.name} in slot $slot but got $actual"
+        )
+    }
 }
